One reply type serves both app installs and app deletes, but it says nothing about its own meaning. Senders and receivers must spell the message id by hand, know which result number means success, and remember that the file name of a delete reply is really a package name. When a reply is built, result and reason are neighbouring ints that can be swapped unnoticed. Let code build install and delete replies without that risk, and ask a reply what it answers, what it concerns and whether it succeeded. Existing callers and the wire format must stay unchanged.

The class is a plain carrier: a message id, a file name and two ints. Its own comment on the four-argument constructor admits the main hazard, that result comes before reason, both are ints, and swapping them compiles without complaint. The fields are even declared in the opposite order, reason first, which makes the slip easier. A comment warns only those who open this file, so I want a way to build a reply where the slip cannot compile.

The second gap is that the meaning of the values lives outside the class. Callers build replies with the literals execute-installapp-rsp and execute-deleteapp-rsp, and they expect result 0 for an install that works and result 1 for an apk path that does not exist. None of those four values has a name here. A mistyped id is still a valid String, so the compiler cannot help, and the receiver would probably just not recognise the reply.

The third gap is the fileName field. In an install reply it holds the path of the apk, while for a delete reply callers put a package name into it. The name getFileName is therefore wrong for half of the uses. I cannot rename the field or its accessors, since callers rely on them, but I can document the double role on the field and offer accessors that say which of the two they return.

For building, I settle on two static methods, forInstall and forDelete. Each takes the subject, a boolean for the outcome and an int for the reason. The message id is no longer an argument at all, so it cannot be misspelt or paired with the wrong subject by accident. The boolean matters most: Java does not convert between int and boolean, so the two last arguments can no longer trade places silently.

Take a successful install of /sdcard/a.apk with reason 7. Today the correct call passes 0 and then 7. If someone writes 7 and then 0, the object ends up with result 7 and reason 0, and the good install reads as something other than success. With the new method the call is forInstall("/sdcard/a.apk", true, 7), which gives result 0 and reason 7. Writing 7 before true is rejected by the compiler.

I considered an enum for the outcome and a setter-based builder. An enum would need a mapping to and from the int that travels, plus a decision about numbers it does not know, which is much machinery for two values. A builder still lets somebody forget the message id. The existing setters already offer that style anyway. Small factories over the existing constructor cover the two replies that callers actually make.

I also considered deprecating the four-argument constructor. I leave it alone: callers use it today, it is correct when called correctly, and a third kind of reply would still need it. Its comment gains a pointer to the safer route, so a reader who meets the warning also meets the alternative. The no-argument constructor stays as well, because receivers create an empty reply and then fill it from the input stream.

The reason is passed through exactly as given, even on success. It would be tempting to drop that argument for a reply that succeeded and always send zero. But callers hand the reason on to the listener when a package is installed, so a fixed value might throw away something that is used. I do not know what every reason number means, so I neither name those numbers nor restrict them, and the comment on forInstall says the reason goes out unchanged.

For reading, isInstallResponse and isDeleteResponse compare the message id with the two constants. The constant is the receiver of equals, so a reply whose id was set to null answers false to both rather than throwing. The comparison is exact, so an id with different case or trailing space counts as neither kind. That is deliberate: the class should not accept ids that the rest of the program probably rejects.

getApkPath and getPackageName return the stored fileName only when the reply is of the matching kind, and null otherwise. For a delete reply about com.example.gone, getFileName returns com.example.gone as it does now, getPackageName returns the same text, and getApkPath returns null. Returning the raw text from both would repeat the present confusion under better names, and throwing seems harsh for a question a receiver may ask before it has checked the kind.

isSuccess needs one careful choice. The result field starts at 0, and 0 is the success value, so a check of the number alone would call a freshly created, unfilled reply a success. I therefore also require that the reply is an install or a delete reply. With that, new AppMgrResponse().isSuccess() is false, while an install reply with result 0 gives true. Any other result, whether 1 or 5, gives false for both kinds.

The consequence is that a false answer does not by itself prove a failed install or delete: it may also mean an unknown kind of reply. The comment on isSuccess says so, and a receiver that cares asks for the kind first. The raw getResult remains for anyone who needs the exact number. The 0 and 1 are what callers expect for installs; that deletes use the same numbers is probable, and should be checked before the sender of delete replies moves over to forDelete.

Compatibility is the reason everything here is additive. The four fields keep their names, types and initial values, the existing accessors and constructors keep their signatures, and the factories only feed the existing constructor. No field is introduced that would need a tag, since the additions are static constants and methods that compute their answer from what is already held. serialVersionUID stays as it is too. A peer that has never heard of these methods should therefore receive the same kind of message as before.

Tests should pin down the mapping rather than the wording. forInstall with "/no/such.apk", false and 1 should equal a reply built by hand from execute-installapp-rsp, the same path, 1 and 1, and the delete method deserves the same comparison using literal ids, so that a change to a constant is noticed. A reason different from the result, such as 7 with success, proves the two ints land in the right fields. An unfilled reply should deny being install, delete or success, and each subject accessor should return null on the other kind.

@@ -4,6 +4,8 @@
  * required from the same tags. equals, display and displaySimple cover the same four fields.
  * Unlike the other messages here, the class is not final, and its class names come from the class
  * object.
+ * The same class answers install and delete requests, and the message id tells which. forInstall and
+ * forDelete build the two kinds; isInstallResponse, isDeleteResponse and isSuccess read them back.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -16,6 +18,20 @@
 public class AppMgrResponse extends JceStruct 
 		implements Cloneable {  
 	 private static final long serialVersionUID = 8256291769370373889L;
+
+	/**
+	 * The message ids of the replies to an install and to a delete request. They go over the wire,
+	 * so their text must not change.
+	 */
+	public static final String MSG_INSTALL_RSP = "execute-installapp-rsp";
+	public static final String MSG_DELETE_RSP = "execute-deleteapp-rsp";
+
+	/**
+	 * The values of result. The details of an outcome are in reason, not here.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = 1;
+
 		    public String className()
 	{
 		return AppMgrResponse.class.getSimpleName();
@@ -26,6 +42,10 @@
 	}
 	
 	public String msgId = "";
+	/**
+	 * The path of the apk in an install reply, but the package name in a delete reply. getApkPath
+	 * and getPackageName tell the two apart.
+	 */
 	public String fileName = "";
 	/**
 	 * Declared before result, but on the wire result is tag 2 and reason is tag 3; the constructor
@@ -47,6 +67,30 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * True if this answers an install request, whatever the outcome.
+	 */
+	public boolean isInstallResponse() {
+		return MSG_INSTALL_RSP.equals(msgId);
+	}
+	/**
+	 * True if this answers a delete request, whatever the outcome.
+	 */
+	public boolean isDeleteResponse() {
+		return MSG_DELETE_RSP.equals(msgId);
+	}
+	/**
+	 * The path of the apk an install reply is about, or null if this is not an install reply.
+	 */
+	public String getApkPath() {
+		return isInstallResponse() ? fileName : null;
+	}
+	/**
+	 * The package a delete reply is about, or null if this is not a delete reply.
+	 */
+	public String getPackageName() {
+		return isDeleteResponse() ? fileName : null;
+	}
 	public int getReason() {
 		return reason;
 	}
@@ -60,13 +104,23 @@
 		this.result = result;
 	}
 	
+	/**
+	 * True if this is an install or delete reply whose request was carried out. The kind is checked
+	 * too, because result starts at 0 and an unfilled reply would otherwise pass for a success. So
+	 * false means either a failure or a reply of another kind.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS && (isInstallResponse() || isDeleteResponse());
+	}
+	
 	public AppMgrResponse()
 	{
 	}
 	
 	/**
 	 * The argument order is result then reason, both ints, so swapping them still compiles without
-	 * complaint.
+	 * complaint. For install and delete replies use forInstall and forDelete, which take the outcome
+	 * as a boolean and so cannot be called with the two swapped.
 	 */
 	public AppMgrResponse(
 		String msgId,
@@ -78,6 +132,31 @@
 		this.fileName = fileName;
 		this.result = result;
 		this.reason = reason;
+	}
+	/**
+	 * Builds the reply to an install request. The reason is sent as given, on success too.
+	 */
+	public static AppMgrResponse forInstall(
+		String apkPath,
+		boolean succeeded,
+		int reason)
+	{
+		return new AppMgrResponse(MSG_INSTALL_RSP, apkPath, toResult(succeeded), reason);
+	}
+	/**
+	 * Builds the reply to a delete request. The package name travels in fileName, and the reason is
+	 * sent as given, on success too.
+	 */
+	public static AppMgrResponse forDelete(
+		String packageName,
+		boolean succeeded,
+		int reason)
+	{
+		return new AppMgrResponse(MSG_DELETE_RSP, packageName, toResult(succeeded), reason);
+	}
+	private static int toResult(boolean succeeded)
+	{
+		return succeeded ? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 	public boolean equals(Object o)
 	{
